The tutorial slider can only show the pages it was constructed with. If tutorials arrive later or an entry becomes enabled, the whole adapter has to be rebuilt. Growing the original list is no help either: the page count follows it but the page contents do not, so binding fails.

Let callers replace the pages of a live slider through `updateItems`, which takes an optional list where null means no pages. Only pages that differ should be refreshed, and read-more must always pass the entry its page shows. Later changes to the constructor list should no longer affect the page count. Existing construction must keep working.

The adapter keeps two views of its data. The constructor stores `list` as a property, and `initList` copies its elements into `tutorialItems` once. Binding reads the copy, while `getItemCount` answers from `list?.size ?: 0`. The comment there says the two sizes are equal because one is built from the other, and that holds only as long as nobody touches the source list afterwards.

Take a caller that passes a mutable list with entries A and B and later adds C. At present `getItemCount` returns 3, but `tutorialItems` still holds 2 entries, so binding position 2 reads past the end and throws an IndexOutOfBoundsException. If the caller removes B instead, the count drops to 1 without the adapter announcing anything. There is no supported way to change the pages, and the informal way is a trap.

So the first step is a single source of truth. `list` becomes a plain constructor parameter used only to fill `tutorialItems`, and the count comes from `tutorialItems.size`. In the example above the slider then stays at 2 pages after C is added, consistently, until someone asks for the new content. That is a small behaviour difference for anyone mutating the list, but the growing case can only fail today. A null list still gives 0 pages.

The second step is the public `updateItems`. I let it accept a nullable list because the constructor does, and null should mean the same thing in both places: an empty slider. It computes the difference against the current pages, replaces the contents of `tutorialItems`, then dispatches the result. That order matters, since the notifications have to describe the step from the old contents to the contents the adapter already reports.

The simplest alternative is to swap the data and call `notifyDataSetChanged`. It would be correct, but it rebinds everything and tells the pager nothing about what moved. For a slider where the user may be on the third page while a new first page arrives, precise insert, remove and move notifications are worth having. `DiffUtil` ships with the RecyclerView library this class already builds on, so it costs one import. `ListAdapter` would do similar work, but it changes the superclass and brings asynchronous submission, which is more than a short list of tutorial pages needs.

The diff needs a notion of identity. Binding uses `title`, `description` and `enable`, and of those the title is the one that plausibly names a page. I match on it, so a corrected description or a flipped `enable` counts as a change to the same page, not as a removal plus an insertion. Two pages sharing a title are still safe: they may be paired with each other, but the contents check then asks for a rebind where they differ, and the final list is right either way.

For contents I compare the whole entries with `==` and not just the three displayed fields. The click callback receives the full `TutorialItemModel`, which probably carries data the page does not display, and a change there has to reach the listener too. If the model is a data class, equal entries skip the rebind; if it is not, `==` falls back to identity and fresh objects are simply rebound. Both outcomes are correct, the second merely does more work.

One limitation follows: an entry mutated in place is equal to itself, because the old and the new list hold the same object. The diff cannot see such a change, so the doc comment on `updateItems` tells callers to pass new objects for changed entries.

The click listener also has to change, and this is easy to miss. Today it evaluates `tutorialItems[position]` when pressed, with the position captured at bind time. With fixed contents that is harmless. Once pages can shift it is not: if A is bound at position 0 and the slider goes from A, B to X, A, B, the page for A moves without being rebound, and pressing its button would hand over X. Reading the entry once at the top of the bind and capturing it means the button on A passes A. It also removes the repeated indexing for title, description and visibility, while the visibility rule stays as it is, with null still counting as disabled.

Compatibility looks straightforward. `TutorialFragment` constructs the adapter with a context, the activity, `tutorialList` and a trailing lambda, and keeps it in a `lateinit var`. The parameter names, order and defaults are unchanged, so that call compiles as before and the stored reference is where a later update can be made. Like any adapter notification, the update belongs on the main thread, which I note in the comment. The header comment and the one on `tutorialItems` both describe a single copy made at construction, so they need rewording.

A test should pin down four things. Mutating the source list after construction leaves the count alone. Updating from A, B to X, A, B reports one insertion at 0 and a count of 3. Replacing a disabled A with an otherwise equal enabled A reports a change at 0, and the next bind makes the button visible. Finally, pressing the button of a page that shifted passes that page's own entry, and passing null brings the count to 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a paging slider of tutorial pages, each showing a title, a description and a localized
  * read-more button. The button is visible only for enabled entries and passes its entry to
- * onClickListener when pressed. The optional list is copied once at construction into
- * tutorialItems, which the bind step reads. The button label is looked up on every bind from the
- * multiLingual data held by the hosting TutorialActivity.
+ * onClickListener when pressed. The optional list is copied at construction into tutorialItems,
+ * which is the only source of the shown pages; updateItems replaces them later and refreshes just
+ * the pages that differ. The button label is looked up on every bind from the multiLingual data
+ * held by the hosting TutorialActivity.
  */
 package com.evlafen.htwallet.presentation.ui.tutorial.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evlafen.htwallet.R
 import com.evlafen.htwallet.data.remote.model.tutorial.TutorialItemModel
@@ -24,25 +26,32 @@
 class TutorialSliderAdapter(
     private val context: Context,
     private val activity: Activity,
-    private val list: List<TutorialItemModel>? = null,
+    list: List<TutorialItemModel>? = null,
     private val onClickListener: (TutorialItemModel) -> Unit,
 ) : RecyclerView.Adapter<TutorialSliderAdapter.MyViewHolder>() {
 
     /**
-     * Copy of list made once in init; a null list leaves it empty.
+     * Pages currently shown. Starts as a copy of list, empty when that is null, and is replaced
+     * by updateItems.
      */
     private val tutorialItems = ArrayList<TutorialItemModel>()
 
     init {
-        initList()
+        tutorialItems.addAll(list.orEmpty())
     }
 
-    private fun initList() {
-        list?.let { items ->
-            for (tutorialItem in items) {
-                tutorialItems.add(tutorialItem)
-            }
-        }
+    /**
+     * Replaces the shown pages with a copy of items; null leaves the slider empty. Call it on the
+     * main thread, and pass new objects for changed entries, because an entry modified in place
+     * cannot be told apart from its old state.
+     */
+    fun updateItems(items: List<TutorialItemModel>?) {
+        val newItems = items.orEmpty()
+        val diffResult = DiffUtil.calculateDiff(TutorialDiffCallback(tutorialItems, newItems))
+        // The new pages must be in place before the notifications that describe them go out.
+        tutorialItems.clear()
+        tutorialItems.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -58,8 +67,9 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.tvTitle.text = tutorialItems[position].title
-        holder.tvDesc.text = tutorialItems[position].description
+        val tutorialItem = tutorialItems[position]
+        holder.tvTitle.text = tutorialItem.title
+        holder.tvDesc.text = tutorialItem.description
 
         // The activity passed in must be a TutorialActivity, or this cast throws
         // ClassCastException on the first bind.
@@ -74,21 +84,42 @@
 
         // INVISIBLE rather than GONE keeps the button's space, so a disabled page lays out the
         // same as an enabled one; a null enable counts as disabled.
-        if (tutorialItems[position].enable == true) {
+        if (tutorialItem.enable == true) {
             holder.btnReadMore.visibility = View.VISIBLE
         } else {
             holder.btnReadMore.visibility = View.INVISIBLE
         }
+        // Passes the bound entry, not a lookup by position: an update can move a page without
+        // binding it again.
         holder.btnReadMore.setOnClickListener {
-            onClickListener(tutorialItems[position])
+            onClickListener(tutorialItem)
         }
 
     }
 
     override fun getItemCount(): Int {
-        // Uses the constructor list's size, or 0 when it is null, which equals the size of
-        // tutorialItems because that copy is built from the same list.
-        return list?.size ?: 0
+        return tutorialItems.size
+    }
+
+    /**
+     * Matches old and new pages by title; a matched page is bound again only if its entry differs.
+     */
+    private class TutorialDiffCallback(
+        private val oldItems: List<TutorialItemModel>,
+        private val newItems: List<TutorialItemModel>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].title == newItems[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
